When the member list on this screen comes back with nothing in it, or the reply is slow to arrive, the user just sees a blank area. There is no way to tell "still loading" from "nothing here", and no way to ask again without leaving the screen and coming back.

Show a short message in the middle of the screen whenever the list has no rows: one wording while a request is outstanding, another once an empty reply has arrived. Tapping the message should request the list again. As soon as there are rows, the list should look as it does today.

At present the screen binds `listview` in `onCreate`, and the list gets its first adapter only when the handler receives its reply and calls `listview.setAdapter(adapter)`. Until then the list has no adapter and draws no rows. If the delivered `ArrayList` has no entries, the adapter is set but probably reports a count of zero, so the screen looks the same as it did before the reply. Nothing in the handler or in `mThread` tells the user which of the two cases they are in.

The platform already has a mechanism for this. `ListView` inherits `setEmptyView`, which shows a given view while the adapter is missing or empty and hides it once the adapter has rows. That matches the two states I need to cover, and it makes the decision from the adapter rather than from a second check of mine on `list`. Toggling visibility by hand in the handler would also work, but I would then need to set the initial state separately and keep it in step with every place that sets an adapter.

`setEmptyView` does not place the view anywhere; it has to be in the window already. The usual home for it is the layout resource, but I want this contained in the activity, and I should not assume what kind of container holds the list. `addContentView` avoids that question, because it adds the view to the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle whatever the layout looks like. I keep the view at wrap-content size, since a full-screen clickable view on top would swallow taps meant for the controls underneath, such as the back button.

The wording has to follow the request. `mThread` is the one place where this list is asked for, so setting the loading text at its start covers both the first load and any reload. The handler switches to the "nothing here" text just before it sets the adapter, so by the time the list decides whether to show the message, the right words are already in it. The order in `onCreate` matters too: the message must exist before `mThread` runs, so I create it straight after `listview` is bound.

Take a reply with an empty list. Today the adapter is set with zero entries and the area stays blank. With the change, the screen first reads "正在加载，点击可重试", then on the reply it reads "暂无内容，点击刷新" and stays visible, because the adapter is empty. Take a reply with three members instead. Today three rows appear where there was nothing. With the change, the loading text is there first, and setting the adapter hides it and brings the list back with the same three rows.

I have to think about a request that fails. Whether the request thread posts anything to the handler in that case still has to be checked. If it posts nothing, the loading text would remain, so I leave the message tappable in that state as well and say so in the wording. Disabling it during loading would look tidier but could leave the user stuck with no way out except leaving the screen.

Allowing taps while loading means two requests can overlap. That is tolerable here, because each reply assigns `list` and creates a new adapter instead of appending, so a second reply cannot duplicate rows. Reloading sends the same arguments as the first load, so nothing changes in what the server is asked. The list view itself is now hidden while it has no rows, which is how `setEmptyView` works; since it drew no rows then anyway, I accept that.

A test should pin down four things: the loading text is visible right after creation, an empty reply changes the wording and keeps the message visible, a non-empty reply hides the message and shows the list, and tapping the message brings back the loading text and starts another request. Feeding the handler a message with code 222 and a prepared list is enough for the middle two.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -42,6 +43,7 @@
 
     private LinearLayout back_new;
     private TextView text_fabu, text1;
+    private TextView text_empty;//列表为空时显示的提示
     private ListView listview;
     private int current;
     private PopupWindow mPopWindow;
@@ -71,6 +73,9 @@
                 list = (ArrayList<Member_01168>) msg.obj;
                 adapter = new Group_retreat_Adapter_01168(Group_opinion_01168.this, list);
 
+                // Set before the adapter: setAdapter decides whether the message is shown, and it
+                // stays visible only when the new adapter has no rows.
+                text_empty.setText("暂无内容，点击刷新");
                 listview.setAdapter(adapter);
 
 
@@ -87,6 +92,7 @@
         back_new.setOnClickListener(this);
 
         listview = (ListView) findViewById(R.id.listview);
+        initEmptyView();
         text1 = (TextView) findViewById(R.id.text1);
 
         // group_id is null if the intent has no such extra, and that null goes into the request
@@ -108,7 +114,36 @@
         }
     }
 
+    /**
+     * Creates the message shown in the middle of the screen while the list has no rows, and hands
+     * it to the list view, which shows and hides it from then on. Tapping it requests the list
+     * again. It only wraps its text, so it does not cover the other controls.
+     */
+    private void initEmptyView() {
+        text_empty = new TextView(this);
+        text_empty.setGravity(Gravity.CENTER);
+        text_empty.setTextSize(16);
+        text_empty.setTextColor(0xff999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text_empty.setPadding(padding, padding, padding, padding);
+        text_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mThread();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(text_empty, params);
+        listview.setEmptyView(text_empty);
+    }
+
     private void mThread() {
+        // Only visible while the list has no rows. It stays tappable in case no reply arrives.
+        text_empty.setText("正在加载，点击可重试");
+
         // pageno is never assigned in this class, so the second argument is always "0".
         String[] args = {group_id, pageno + ""};
 
